A flower always needs exactly two fertilizations on the same spot before it grows into its large form. The number is fixed inside the block's state handling, so a pack or a test that wants instant growth (one application) or slower growth (three or more) has no way to get it. Please make the number of applications configurable per block instance, keeping two as the default, and let callers see how far a spot has progressed. A spot's progress should also be forgotten whenever the flower grows, including when the special bonemeal grows it directly.

Today the growth rule lives in func_96477_c and in a field called marked, a Set of lists holding the world and the three coordinates. The first call on a spot finds nothing to remove, so it adds the spot. The second call removes it successfully and calls growFlower. The threshold of two is never written down as a number. It falls out of the shape of the code, because a set can only say "seen once" or "not seen". That is why nothing can be configured. A presence flag cannot express "seen twice out of three".

The field's own comment explains why the state lives in memory rather than in metadata. All four metadata bits hold the flower variant, 0 through 14, so no bit is left for a growth stage. Putting the state anywhere else would mean changing what metadata means, and saved worlds depend on that. So the state stays in the same in-memory structure. Only its value type changes, from presence to a count.

I am replacing the Set with a Map from the same spot lists to an Integer count. The key type stays Arrays.asList of world and boxed coordinates. The existing comment already explains why that works: the lists compare by their elements, and the boxed ints compare by value. A fresh list built on the next call therefore finds the stored entry. The imports change with the field: HashMap and Map come in, and HashSet and Set go out because nothing else uses them.

The threshold becomes an instance field, requiredFertilizations, which starts at 2. It has a setter and a getter. The setter returns the block so it can be chained at registration time. Anything below 1 makes no sense. Zero would mean "grow without being fertilized", and negative values mean nothing at all. So the setter throws an IllegalArgumentException that names the rejected value. I prefer that to silently clamping, because a wrong number in a config is better caught at startup than discovered as odd behaviour later. I considered a constructor parameter instead. However, the registration line builds the block with just an id and a material, and that call must keep compiling and behaving as it does. A setter leaves it untouched.

The new func_96477_c reads the stored count for the spot, treating a missing entry as zero, and adds one. If the result is still below requiredFertilizations, it stores the new count and stops. Otherwise it calls growFlower. I deliberately compare with "below" rather than "not equal". If someone lowers the threshold while a spot already holds a larger count, the next call still grows the flower instead of counting upward forever.

With the default of 2, the first call on a spot gives count 1. Since 1 < 2, the entry is stored as 1 and nothing grows. The second call gives count 2, which is not below 2, so growFlower runs. That matches today's first-marks, second-grows behaviour exactly. With the threshold set to 3, calls one and two store 1 and 2, and the third call grows. With the threshold at 1, every call reaches 1 at once and grows immediately, with nothing stored.

Who clears the count matters. Today the successful remove in func_96477_c clears the mark, and then growFlower runs. In the new version I move the clearing into growFlower itself, as its first statement, using the same key built from its own arguments. There are two reasons. First, func_96477_c no longer has to remember to remove the entry on the growing branch. Second, the special bonemeal item calls growFlower directly. Today that path leaves behind any mark an earlier func_96477_c call made. If the flower then fails to generate and the block is put back, that stale mark makes the very next natural fertilization grow it at once. Clearing inside growFlower means every growth, however it is triggered, resets the spot to zero. That is the one behaviour change a caller could notice. It is intended, and the task asks for it.

Clearing happens before generation, regardless of success. When the generator's a returns false, the block is restored through par1World.f with the saved id and meta, and the spot starts counting again from zero. That matches today: the remove that triggered growFlower had already unmarked the spot, and the old comment says a third call marks it again. The new comment on the growing branch says the same thing in terms of counts.

For visibility I am adding getFertilizations(world, x, y, z). It returns the stored count, or 0 when the spot has nothing pending. Tests are the main reason. Right now a test can only infer the mark from whether a later call grows something, which requires a working world and generator. With the query, a test can call func_96477_c once and assert that the count is 1. It can also assert that a spot which has just grown reports 0.

A few comments become false and must be mended. The file header describes "two calls ... tracked in marked", so it needs to describe counting against a configurable number, two by default, and mention that growFlower forgets the count. The comment on the marked field says "spots fertilized once", which no longer fits. The old comment inside func_96477_c about remove doubling as the test describes logic that no longer exists. The Arrays.asList comment stays true as written.

Other callers keep working. The world-gen class calls f, and the test calls c and f; none of that changes. The test's single func_96477_c call on a fresh block stores a count of 1 and grows nothing, the same observable result as marking. The modflowercraft constructor call is unchanged. The special bonemeal item still calls growFlower with the same signature and gets the same generation. The only difference is that a pending count at that spot is dropped.

There is one thing I am leaving alone. The map is keyed by world instances and is never pruned except on growth. Spots that are fertilized once and then broken keep their entries, just as the set kept its marks today. Changing that belongs in a separate piece of work and is not part of making the threshold configurable. Likewise, the null BigFlower case for meta 15 in growFlower is untouched. It is unrelated to counting.

A test should pin down several things. The default is 2 and a fresh spot reports 0. One call reports 1, and a second call grows the flower and resets the count to 0. After setRequiredFertilizations(3), the second call still only counts, reporting 2. setRequiredFertilizations(0) throws. Calling growFlower directly after a single func_96477_c leaves the spot at 0. Another useful case: lower the threshold from 3 to 2 while a spot holds a count of 2, then check that the next call grows the flower.

@@ -1,9 +1,11 @@
 /*
  * Provides a fifteen-variant flower block whose stored value selects its icon, its creative-menu
  * entry and the large WorldGenFC generator it grows into. Placement is checked against the block
- * below through Forge's canSustainPlant, and the block reports itself as a Plains plant. Two calls
- * of func_96477_c on one spot, tracked in marked, lead to growFlower. growFlower clears the spot,
- * runs the chosen generator and puts the block back if the generator fails.
+ * below through Forge's canSustainPlant, and the block reports itself as a Plains plant. Calls of
+ * func_96477_c on one spot are counted in marked; the call that reaches the required number of
+ * fertilizations (two unless changed through setRequiredFertilizations) leads to growFlower.
+ * growFlower forgets the count for its spot, clears the spot, runs the chosen generator and puts
+ * the block back if the generator fails.
  */
 package Calsator.Blocks;
 
@@ -29,10 +31,10 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.ForgeDirection;
@@ -57,8 +59,13 @@
 	public static final String[] flowertexture = new String[] {"fcflower_01blackrose", "fcflower_02pansy", "fcflower_03dahlia", "fcflower_04bluebell", "fcflower_05iris", "fcflower_06gardenia", "fcflower_07blowball", "fcflower_08thistle", "fcflower_09tulip", "fcflower_10orchid", "fcflower_11foxgloves", "fcflower_12lily", "fcflower_13peony", "fcflower_14poppy", "fcflower_15chrysantheme"};
 	@SideOnly(Side.CLIENT)
 	private lx[] flowericons;
-	/** Spots fertilized once. All four metadata bits hold the value, so the marker is kept here. */
-	private final Set<List<Object>> marked = new HashSet<List<Object>>();
+	/**
+	 * Fertilizations counted so far per spot that has not grown yet. All four metadata bits hold
+	 * the value, so the count is kept here.
+	 */
+	private final Map<List<Object>, Integer> marked = new HashMap<List<Object>, Integer>();
+	/** Calls of func_96477_c on one spot needed before growFlower runs; always at least 1. */
+	private int requiredFertilizations = 2;
 
 	public BlockFCFlower(int par1, aif par2Material)
 	{
@@ -69,6 +76,27 @@
 		this.a(0.5F - size, 0.0F, 0.5F - size, 0.5F + size, size * 3.0F, 0.5F + size);
 		this.a(ve.c);
 	}
+
+	/**
+	 * Sets how many calls of func_96477_c on one spot it takes to grow the flower. With 1 every
+	 * call grows it; the default is 2. Counts already stored are kept and compared against the new
+	 * number on their next call.
+	 */
+	public BlockFCFlower setRequiredFertilizations(int count)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("Required fertilizations must be at least 1, got " + count);
+		}
+
+		this.requiredFertilizations = count;
+		return this;
+	}
+
+	public int getRequiredFertilizations()
+	{
+		return this.requiredFertilizations;
+	}
 	
 	public boolean c(aab world, int x, int y, int z)
 	{
@@ -132,27 +160,38 @@
         return world.h(x, y, z);
     }
 
+    /** Calls of func_96477_c counted so far for the spot, 0 if it has none pending. */
+    public int getFertilizations(aab world, int x, int y, int z)
+    {
+        Integer count = this.marked.get(Arrays.<Object>asList(world, x, y, z));
+        return count == null ? 0 : count.intValue();
+    }
+
     public void func_96477_c(aab par1World, int par2, int par3, int par4, Random par5Random)
     {
     	// Arrays.asList compares by elements, so a fresh list with the same world and coordinates
     	// matches the stored one; the boxed coordinates compare by value.
     	List<Object> spot = Arrays.<Object>asList(par1World, par2, par3, par4);
-
-        // The first call only marks the spot, the next one grows the flower
-        if (!this.marked.remove(spot))
+        Integer previous = this.marked.get(spot);
+        int count = (previous == null ? 0 : previous.intValue()) + 1;
+
+        // Calls below the required number only count, the one that reaches it grows the flower
+        if (count < this.requiredFertilizations)
         {
-            this.marked.add(spot);
+            this.marked.put(spot, count);
         }
         else
         {
-            // remove doubles as the test, so after growing the spot is unmarked and a third call
-            // marks it again.
+            // growFlower forgets the count, so after growing the next call starts again from one.
             this.growFlower(par1World, par2, par3, par4, par5Random);
         }
     }
     
 	public void growFlower(aab par1World, int par2, int par3, int par4, Random par5Random)
     {
+        // Whatever triggered the growth, fertilizations counted for this spot no longer apply.
+        this.marked.remove(Arrays.<Object>asList(par1World, par2, par3, par4));
+
         // Both values are read before par1World.c runs below, so the originals can be handed back
         // to f if generation fails.
         int meta = par1World.h(par2, par3, par4) & 0xF;
